Data items sent to the wearable are supposed to disappear on disconnect and when recording stops, but this cleanup is not reliable. It can start while an item is still being written. If a write or deletion fails in the background, nothing is logged and the item is forgotten, so stale values can stay on the watch.

Cleanup should take effect only after an item's outstanding writes have finished. Background failures should be logged. A failed deletion should be attempted again on the next connect, recording start or cleanup. A value sent again after a cleanup must not be removed by that earlier cleanup.

The weakness is in how the results of the Data Layer calls are treated. Both dataClient.putDataItem and dataClient.deleteDataItems return a Task immediately, and the real work finishes later. The present code wraps each call in try/catch and ignores the returned Task. The catch blocks therefore only see an exception thrown by the call itself. A failure reported through the Task is neither logged nor acted on.

The second half of the problem is pendingUris. deletePendingData loops over the set, starts one deletion per URI and then calls pendingUris.clear(). At that moment no deletion has to be finished, yet every URI is already forgotten. If a deletion fails later, no record remains from which another one could be started, and the item stays in the Data Layer until something else removes it or the same id is sent and cleaned up again.

The third part is ordering. sendData adds the URI as soon as putDataItem has been called, and a cleanup may follow directly. Nothing in this code makes the deletion wait for the put. The client library may happen to process requests in order, but I do not want the correctness of the cleanup to rest on that assumption when the Task already says when the put is done.

Take sendData("speed", "value", 12) followed at once by disconnect. Today the put is started, the URI enters pendingUris, deleteDataItems is called for it and the set is emptied, possibly all before the put has completed. With the new code the item has unfinishedPuts equal to 1 when disconnect marks it with deletionWanted. startDeletion sees the 1 and returns. When the put completes, onPutFinished lowers the count to 0 and calls startDeletion again, and this time the deletion starts.

A set of URIs cannot express this, so I replace it with sentItems, a map from URI to a small SentItem. Each one holds the number of unfinished puts, whether a deletion is wanted, whether one is running, and how often the item has been sent. A smaller alternative is to keep the set and add a failure listener that puts the URI back. That would cover failed deletions, but it would not cover the put that is still running, and it could not tell an old deletion from a newer send.

The send count exists for that last case. Suppose an item has been sent once and its deletion is running with a captured count of 1. The same id is then sent again, which raises sendCount to 2 and resets deletionWanted and deleting. When the first deletion reports success, onDeletionFinished compares 1 with 2 and leaves the entry alone. Without this check the success would remove the entry, and the newer value would never be cleaned up.

Sending again also cancels a deletion that is still waiting for an earlier put. The new put overwrites the same item, so the old value needs no deletion of its own, and the next cleanup covers the new value. The wearable then sees the item change directly from the old value to the new one, without a deletion in between. I consider that correct, because the latest call asked for the value to exist.

For a failed deletion I choose to start it again at natural moments and not in a timed loop. If the wearable service is unavailable, an immediate repeat would probably fail in the same way, and a delay would need its own scope and limit. The natural moments are connect, the start of a recording, and the next cleanup. The first two matter because leftovers from an earlier session should not be mixed with a new one. A repeat only touches items whose deletion was requested and not superseded, so live values are safe.

As a second example, assume that recording stops and the deletion of one item fails through its Task. Today pendingUris is already empty by then, so a later disconnect has nothing to delete. With the new code the error is logged, deleting returns to false, and the entry stays with deletionWanted still true. A later connect calls retryDeletions, which starts the deletion again. If that one succeeds, the entry is removed from the map.

Two cleanups can also follow each other closely, for example when recording stops and disconnect comes right after it. Today the second cleanup finds an empty set. The entry now stays until its deletion has succeeded, so the second cleanup does find it, and the deleting flag prevents a duplicate request. If the first deletion fails after that, the item simply waits for the next of the three moments.

Threads need some care. Completion listeners registered without an executor run on the main thread, while sendData may be called from elsewhere; that depends on the callers and I have not checked it. I therefore put the state changes under the messenger's own lock with @Synchronized. The Data Layer calls are made inside the lock as well. They only start work and return, and holding the lock keeps a put and a deletion of the same item in the order in which the state was updated. startDeletion itself needs no annotation, because each of its callers already holds the lock.

The synchronous catch blocks stay, since a call may still throw directly. They now lead into the same completion functions as the Tasks, so both kinds of failure are logged with the same message texts and adjust the same counters. An item whose put failed is still kept for cleanup, as it is today when putDataItem throws. A failed deletion never removes an entry, so the loop in deletePendingData can safely run over the map while startDeletion reports a synchronous error.

Nothing changes for the code that uses this class. WearDeviceAdapter creates the messenger with a context, a listener and itself, and the constructor is unaffected, as are the signatures of connect, disconnect, handleAction and sendData. What a caller can notice is that a deletion may begin slightly after disconnect has returned, so I add a comment there. Because the remembered items belong to one instance, creating a new messenger for every connection would lose failed deletions. Whether the adapter keeps its instance across connections still has to be checked.

A test should use a fake DataClient whose Tasks are completed by hand. It should pin down that no deletion is requested while a put is open and that exactly one follows when the put ends, whether it succeeds or fails. It should also check that a failed deletion is repeated on connect and on recording start, that two quick cleanups request one deletion, and that a late success of an old deletion does not make the messenger forget a newer send of the same id.

@@ -2,9 +2,10 @@
  * Bridges a wearable and this app over the Wearable Data Layer. Incoming messages are routed by
  * path to a weather progress callback, a pulse-driven fill colour or a label. sendData pushes
  * typed key/value maps as urgent data items and remembers each URI, and those items are deleted on
- * disconnect or when recording stops. handleAction tracks a recording flag and saves accepted
- * actions through the repository. Messages arrive only after connect registers this object as the
- * listener.
+ * disconnect or when recording stops, once their puts have finished. A failed deletion is started
+ * again on the next connect, recording start or cleanup. handleAction tracks a recording flag and
+ * saves accepted actions through the repository. Messages arrive only after connect registers this
+ * object as the listener.
  */
 package app.ble
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.PutDataMapRequest
+import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -37,42 +39,96 @@
     private var listening = false
     private val dataClient: DataClient = Wearable.getDataClient(context)
     private val messageClient: MessageClient = Wearable.getMessageClient(context)
-    private val pendingUris: HashSet<Uri> = HashSet()
+    private val sentItems: HashMap<Uri, SentItem> = HashMap()
     private var recording = false
     private val repository: AppRepository = AppRepository(context)
 
 
+    /**
+     * A data item that was sent and is not known to be deleted yet. Its state is only touched while
+     * holding the lock of the messenger.
+     */
+    private class SentItem(val uri: Uri) {
+        var sendCount = 0
+        var unfinishedPuts = 0
+        var deletionWanted = false
+        var deleting = false
+    }
+
     init {
         sensorListener = listener
     }
 
     /**
-     * A failure is logged for its URI and does not stop the loop, and the set is cleared
-     * afterwards even for URIs whose deletion threw.
-     */
+     * Marks every sent item for deletion. An item with an unfinished put is deleted once that put
+     * has finished, and a failure for one item does not stop the loop.
+     */
+    @Synchronized
     private fun deletePendingData() {
-        for (uri in pendingUris) {
-            try {
-                dataClient.deleteDataItems(uri)
-            } catch (e: Exception) {
-                Timber.e(
-                    e,
-                    "Failed to delete data with uri: %s",
-                    uri.path
-                )
-            }
-        }
-        pendingUris.clear()
+        for (item in sentItems.values) {
+            item.deletionWanted = true
+            startDeletion(item)
+        }
+    }
+
+    /** Starts deletions again that an earlier cleanup wanted but that failed. */
+    @Synchronized
+    private fun retryDeletions() {
+        for (item in sentItems.values) {
+            startDeletion(item)
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun startDeletion(item: SentItem) {
+        if (!item.deletionWanted || item.deleting || item.unfinishedPuts > 0) {
+            return
+        }
+        item.deleting = true
+        val sendCount = item.sendCount
+        try {
+            dataClient.deleteDataItems(item.uri).addOnCompleteListener { task ->
+                onDeletionFinished(item, sendCount, task.exception)
+            }
+        } catch (e: Exception) {
+            onDeletionFinished(item, sendCount, e)
+        }
+    }
+
+    @Synchronized
+    private fun onDeletionFinished(item: SentItem, sendCount: Int, error: Exception?) {
+        if (error != null) {
+            Timber.e(error, "Failed to delete data with uri: %s", item.uri.path)
+        }
+        // The item was sent again in the meantime, so this result says nothing about its new value.
+        if (item.sendCount != sendCount) {
+            return
+        }
+        item.deleting = false
+        if (error == null) {
+            sentItems.remove(item.uri)
+        }
+    }
+
+    @Synchronized
+    private fun onPutFinished(item: SentItem, error: Exception?) {
+        if (error != null) {
+            Timber.e(error, "Failed to sync data with uri: %s", item.uri.path)
+        }
+        item.unfinishedPuts--
+        startDeletion(item)
     }
 
     override fun connect(context: Context) {
         listening = true
         messageClient.addListener(this)
+        retryDeletions()
     }
 
     override fun disconnect() {
         listening = false
         messageClient.removeListener(this)
+        // The deletions may start and finish after this method has returned.
         deletePendingData()
     }
 
@@ -106,6 +162,7 @@
         when(id) {
             "actionRecordingStarted" -> {
                 recording = true
+                retryDeletions()
             }
             "actionUpdateSpeedometer" -> {
                 // Speedometer updates are dropped instead of saved until recording has started.
@@ -149,16 +206,26 @@
         }
         val request = put.asPutDataRequest()
         request.setUrgent()
+        putItem(put.uri, request)
+    }
+
+    /**
+     * The item is remembered even when its put fails, so a later cleanup still targets this URI.
+     */
+    @Synchronized
+    private fun putItem(uri: Uri, request: PutDataRequest) {
+        val item = sentItems.getOrPut(uri) { SentItem(uri) }
+        item.sendCount++
+        item.unfinishedPuts++
+        // An earlier cleanup does not apply to the value sent now.
+        item.deletionWanted = false
+        item.deleting = false
         try {
-            dataClient.putDataItem(request)
+            dataClient.putDataItem(request).addOnCompleteListener { task ->
+                onPutFinished(item, task.exception)
+            }
         } catch (e: Exception) {
-            Timber.e(
-                e,
-                "Failed to sync data with uri: %s",
-                request.uri.path
-            )
-        }
-        // Added even when putDataItem threw, so a later cleanup still targets this URI.
-        pendingUris.add(put.uri)
+            onPutFinished(item, e)
+        }
     }
 }
